The bind toggles on the account-binding screen can end up showing a state that does not match the stored bind flags. Some failure paths leave a toggle on or leave the progress dialog up. Backing out of phone verification without finishing leaves the platform looking bound. A network failure during the mobile bind can even fire an unbind request.

Every exit from a bind or unbind attempt should leave the toggles matching the stored flags. Switching off a platform that was never bound should send nothing to the server. Users must not see false "bound" states or trigger unintended server calls.

The screen's contract is simple: each toggle mirrors whether the stored user's flag for that platform equals "1". SetBind enforces it, and it raises restoring around its setChecked calls so that onCheckedChanged ignores those changes. The class relies on every failure path ending in SetBind. When I go through the request callbacks, several paths do not.

The worst one is the onFailure of BindMobile. It dismisses the dialog and then switches on type to call qq_bind_account.setChecked(false) or weibo_bind_account.setChecked(false). Its own comment points out that restoring is not raised there. So when a bind of QQ fails on the network, the QQ toggle is still checked and setChecked(false) really changes it. CompoundButton then calls onCheckedChanged with isChecked false and restoring false. That shows the dialog and calls ChangeBind("QQ"), which posts an unbind for a platform whose bind just failed. The "WeChat" case has no body at all, so a WeChat failure leaves that toggle on although nothing was bound.

Take type "QQ" with the stored qq flag null as an example. Today it produces a toast, a dismissed dialog, a new dialog and a thirdChangeBind POST with thirdtype QQ. With type "WeChat" and a null wechat flag, the toggle stays checked indefinitely. SetBind already does what this path needs: it dismisses the dialog and sets all three toggles from the flags under restoring. So the switch goes, the toast stays, and SetBind replaces the rest. After that, both examples end with the toggle off, the dialog gone and no request sent. The type parameter then becomes unused. I keep it, because it costs nothing.

The success callbacks have a quieter gap. Each one checks null != obj (or object) and does nothing when the response cannot be parsed. In ChangeBind the dialog is dismissed first, but the toggle stays off even though the flag is still "1". In BindMobile the dialog is also dismissed and the toggle stays on. thirdLogin is worse: it called showDialog and never dismisses it, so an unparsable response leaves a spinner over a toggle showing a bind that never happened. In all three I add an else branch that calls SetBind. That matches how a non-200 code or a network failure is already handled in the same method.

The next gap is phone verification. When thirdLogin gets a user with a bindid, it starts YanZhengActivity with the toggle still checked and the dialog still up. If verification succeeds, a broadcast probably arrives and the receiver redraws the toggles from the updated flags. If the user simply backs out, nothing at all happens: the toggle stays on while the flag is null. The user can then switch it off, which calls ChangeBind for a platform that was never bound.

I want the screen to resync when the user comes back from verification. onResume would also fire after ShareSDK's own sign-in page, since SSO is off and a sign-in screen can come and go before onComplete reaches the handler. Resyncing there could throw the toggle back off in the middle of a sign-in. So I use a verifying field. It is set just before startActivity, together with disMissDialog, so the dialog is not left over the activity while it sits stopped. onRestart clears the field and calls SetBind only when it was set. Verification is a full-screen activity, so returning from it restarts this one. Any other restart leaves the field false and does nothing.

If the bind went through, SetBind in onRestart shows the new flags. If the broadcast is delivered a moment after onRestart, the receiver calls SetBind again and the toggles converge either way. If the user gave up, the flag is unchanged and the toggle goes back off.

To make this robust even if a toggle is out of step for some other reason, ChangeBind now checks the stored flag for its thirdtype before sending anything. A small private isBound maps "SinaWeibo", "WeChat" and "QQ" to getSinaweibo, getWechat and getQq and compares each with "1". That is exactly the rule SetBind uses, so the two cannot disagree. When the flag is not "1", ChangeBind calls SetBind and returns without a request.

In onCheckedChanged, ChangeBind is followed by setChecked(false) on the same toggle. SetBind has left that toggle unchecked, because its flag is not "1", so that call changes nothing and does not re-enter the listener. The dialog shown at the top of onCheckedChanged is dismissed by SetBind. I considered putting the check inside onCheckedChanged, but it would have to be repeated in three cases. ChangeBind is also the single place that knows what an unbind means, so the guard belongs there.

I also considered a blanket resync in onResume, or resyncing whenever the dialog is dismissed. Both would fight in-flight sign-ins, where the toggle is intentionally on before the flag changes. Resyncing only at the known end points keeps the in-progress state intact.

A few comments need updating to stay true. The ChangeBind doc now describes the skip for platforms that are not bound and the unparsable-response reset. The onFailure comment in BindMobile now explains SetBind instead of the per-type switch. The unchecking comment in onCheckedChanged notes that nothing is sent for a platform that is not bound. The doc of the new field says what it is for.

Nothing changes for callers outside the class. The right fragment only starts this activity, and the tab test only refers to its class, so no public name or extra is touched. Requests keep the same URLs and parameters, and toast texts are unchanged.

A test should pin down four things. A BindMobile network failure sends no thirdChangeBind request and leaves all three toggles matching the flags, including WeChat. Unchecking a toggle whose flag is null or "0" sends nothing and leaves it off. An unparsable thirdLogin response dismisses the dialog and turns the toggle off. Returning from verification without binding turns the toggle off, while returning after a successful bind shows it on.

@@ -70,6 +70,8 @@
 	public static final String ACTION_QUIT = "com.belvaren.cms.quit";
 	/** SetBind is showing the stored state: no sign-in or unbind for those changes. */
 	private boolean restoring;
+	/** Phone verification was opened for a bind; onRestart shows the stored state again. */
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,8 @@
 		case R.id.weibo_bind_account:
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			if (!isChecked) {
-				// Unchecking unbinds through the server only; the toggle is already unchecked, so
+				// Unchecking unbinds through the server only (ChangeBind sends nothing for a
+				// platform that is not bound); the toggle is already unchecked, so
 				// setChecked(false) changes nothing and CompoundButton does not call this listener
 				// again.
 				ChangeBind("SinaWeibo");
@@ -253,11 +256,17 @@
 	}
 
 	/**
-	 * Unbinds thirdtype ("SinaWeibo", "WeChat" or "QQ") for the stored uid. A code of 200 replaces
-	 * the stored user with the returned data. Any other code or a network failure calls SetBind,
-	 * which turns the toggle back on from the unchanged flags.
+	 * Unbinds thirdtype ("SinaWeibo", "WeChat" or "QQ") for the stored uid. When the stored flag
+	 * for thirdtype is not "1" nothing is sent and SetBind just shows the stored state again. A
+	 * code of 200 replaces the stored user with the returned data. Any other code, a response
+	 * that cannot be parsed or a network failure calls SetBind, which turns the toggle back on
+	 * from the unchanged flags.
 	 */
 	private void ChangeBind(String thirdtype) {
+		if (!isBound(thirdtype)) {
+			SetBind();
+			return;
+		}
 		RequestParams params = RequestParamsUtils.getParams();
 		params.addBodyParameter("status", spu.getUser().getStatus());
 		params.addBodyParameter("thirdtype", thirdtype);
@@ -283,6 +292,8 @@
 								SetBind();
 							}
 
+						} else {
+							SetBind();
 						}
 					}
 
@@ -339,8 +350,14 @@
 							intent.setClass(activity, YanZhengActivity.class);
 							intent.putExtra("bindid", user.getBindid());
 							TUtils.toast("请验证手机号");
+							// The toggle stays on while the phone is verified; onRestart puts it
+							// back to the stored flag if the bind did not go through.
+							disMissDialog();
+							verifying = true;
 							startActivity(intent);
 							AAnim.ActivityStartAnimation(activity);
+						} else {
+							SetBind();
 						}
 
 					}
@@ -391,6 +408,8 @@
 								TUtils.toast(object.getString("msg"));
 								SetBind();
 							}
+						} else {
+							SetBind();
 						}
 
 					}
@@ -398,21 +417,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						TUtils.toast("服务器未响应");
-						disMissDialog();
-						// type selects which toggle to turn off; these setChecked calls are made
-						// with restoring unset.
-						switch (type) {
-						case "QQ":
-							qq_bind_account.setChecked(false);
-							break;
-						case "WeChat":
-							break;
-						case "SinaWeibo":
-							weibo_bind_account.setChecked(false);
-							break;
-						default:
-							break;
-						}
+						// SetBind turns the toggle of every platform, WeChat included, back to
+						// its stored flag with restoring raised, so switching it off here starts
+						// no unbind request.
+						SetBind();
 					}
 				});
 	}
@@ -488,6 +496,34 @@
 		restoring = false;
 	}
 
+	/**
+	 * Whether the stored flag for thirdtype ("SinaWeibo", "WeChat" or "QQ") is "1", the same rule
+	 * SetBind uses for the toggles. Any other thirdtype counts as not bound.
+	 */
+	private boolean isBound(String thirdtype) {
+		switch (thirdtype) {
+		case "QQ":
+			return "1".equals(spu.getUser().getQq());
+		case "WeChat":
+			return "1".equals(spu.getUser().getWechat());
+		case "SinaWeibo":
+			return "1".equals(spu.getUser().getSinaweibo());
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from phone verification: a finished bind has updated the stored flags (a late
+		// broadcast calls SetBind again), otherwise the toggle switched on for it goes back off.
+		if (verifying) {
+			verifying = false;
+			SetBind();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
